The view model exposes the morning, noon, evening and etc badge counts separately, but offers no overall count. A screen that wants one number has to add the four itself. Because the loads finish in no fixed order, it would show sums that mix fresh counts with missing or outdated ones.

Please provide an observable overall badge count that updates once after a batch of badge reloads, not after each one. Observers should also be able to tell when badge counts are still being refreshed. The four existing counts and their reload functions must keep working as they do today.

Each badge load today is a self-contained coroutine. `loadBadgeNoon`, for example, launches in `uiScope`, waits for `getBadgeNoonFromDatabase` and assigns the result to `_badgeNoon.value`. The other three do the same with their own LiveData. No load knows whether another is running, and nothing combines the results. An observer can learn any one count, but it cannot learn the overall count, nor whether the values it holds are about to change.

Adding the four values in the screen looks easy, but the timing makes it awkward. The header comment says the loads finish in no fixed order, so a sum recomputed on every callback passes through values that were never true. Suppose the stored counts are morning 2, noon 1, evening 3 and etc 0, and the results arrive in that order. A screen that treats a missing count as zero shows 2, then 3, then 6, then 6 again.

A reload is worse, because the intermediate sums look plausible. If the counts go from 2, 1, 3, 0 to 0, 1, 2, 0 and all four are re-queried, the same screen moves from 6 to 4, stays at 4, drops to 3 and stays at 3. The 4 combines the new morning count with the old evening count. Nothing tells the observer that it is temporary.

The view model is the right place to solve this, since it starts every load and receives every result. I want a `badgeTotal` that is published when no badge load is left running, and a `badgeLoading` flag that says whether one is. Both follow from one piece of state, the number of loads in flight, which I keep in `pendingBadgeLoads`.

The obvious alternative is a `MediatorLiveData` with the four badges as sources. It would recompute on each source change, which reproduces the intermediate sums inside the view model. It also reacts to its sources only while it has an active observer itself, so reading its `value` directly could return an outdated number. The four badge LiveData are assigned directly and do not have that limitation, and I want the total to behave like them.

Another option is a single function that queries all four counts in one coroutine and publishes them together. That only helps callers who switch to it. `MainActivity` already calls the four load functions individually, and those calls should benefit without being rewritten. Counting loads in flight covers that pattern, and it also covers a caller that reloads just one badge.

To keep the counting in one place, I route the four public functions through a private `loadBadge`, which takes the target LiveData and the query. It raises the count, assigns the query result, then lowers the count. The alternative is to repeat the start and finish calls in all four functions, where forgetting one would leave the total wrong or the flag stuck. The public functions keep their names and signatures, and each still launches its own coroutine in `uiScope`.

Where the count is raised matters. I do it inside the coroutine, so that every access happens on the main dispatcher and the counter needs no lock. That is still early enough for a batch. `Dispatchers.Main` queues a launched coroutine instead of running it in place, so when four loads are requested in a row on the main thread, all four bodies are already queued before the first one can start its query. Its result can only be queued behind them, so the count reaches 4 before any load finishes.

With the first set of counts, startup then goes as follows. The first load sets `badgeLoading` to true, and the count climbs to 4. The badges receive 2, 1, 3 and 0 as their queries return, and the count falls to 3, 2, 1 and 0. Only at 0 is the total computed, so `badgeTotal` receives 6 once, and `badgeLoading` then becomes false. After the reload to 0, 1, 2, 0, the total goes straight from 6 to 3. Reloading only noon, when it has changed from 1 to 0, takes the count from 0 to 1 and back, and the total moves from 3 to 2.

The total needs all four counts to exist. The header says construction starts every load, so a finished batch normally has them all. Still, I do not want a missing count treated as zero, because that would present a partial sum as a complete one. `publishBadgeTotal` therefore returns without publishing if any badge has no value yet, and `badgeTotal` stays without a value until a full sum is possible. A count of 0 is an ordinary value and is added like any other.

The order at the end of a batch is deliberate. The total is published before `badgeLoading` turns false, so an observer that reacts to false can read `badgeTotal.value` and get the new sum. While a batch runs, the total keeps its previous value instead of being cleared, because an old number with a refresh indicator is easier to display than a gap. Overlapping batches simply merge: if a second reload starts before the first has finished, the flag stays true and one total follows the last result.

Two loads of the same badge can still overlap, and the existing comment states that the one finishing last sets the value. I leave that rule alone. The total is computed from the values the badge LiveData hold when the count reaches 0, so it always agrees with what the individual badges show at that moment, whichever query won.

I do not lower the count in a `finally` block. If a load is cancelled, that happens through the shared job that `onCleared` cancels, and by then nobody needs a total or a flag. If a query throws, the exception leaves the coroutine as it does today, and publishing a total from a failed batch would hide the failure. The counter would stay raised in both cases, but the failure of one load probably cancels the shared job as well, so no later load would depend on it.

A test should use a fake DAO and a controllable main dispatcher. It should pin that four loads requested together give exactly one total, 6 for the counts 2, 1, 3 and 0, whatever order the queries finish in. It should check that reloading one badge updates the total, that `badgeLoading` goes from true to false once per batch, and that the new total is already readable when it turns false. It should also confirm that each badge still gets its own value as soon as its query returns, without waiting for the rest of the batch.

@@ -5,6 +5,9 @@
  * starts all five loads when the object is built, and they finish in no fixed order. If no
  * last-view record exists, a default with page 1 is published and stored. All loads share one job,
  * which onCleared cancels.
+ *
+ * Badge loads are also counted while they run. When no badge load is left running, the sum of the
+ * four badges is published, so badges reloaded together give one total instead of partial sums.
  */
 package starlight.jaehwa.three
 
@@ -58,6 +61,28 @@
     private val _badgeEtc = MutableLiveData<Int>()
     val badgeEtc: LiveData<Int>
         get() = _badgeEtc
+
+    /**
+     * Number of badge loads that have started and not yet finished. It is read and written only
+     * inside uiScope coroutines, so it stays on the main thread and needs no lock.
+     */
+    private var pendingBadgeLoads = 0
+
+    private val _badgeLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one badge load is running, false once all of them have finished. It has
+     * no value before the first load starts.
+     */
+    val badgeLoading: LiveData<Boolean>
+        get() = _badgeLoading
+
+    private val _badgeTotal = MutableLiveData<Int>()
+    /**
+     * Sum of the four badges, published each time the last running badge load finishes. It keeps
+     * the previous sum during a reload and has no value until all four badges are known.
+     */
+    val badgeTotal: LiveData<Int>
+        get() = _badgeTotal
 
     private val _liveToday = MutableLiveData<Today>()
     val liveToday: LiveData<Today>
@@ -105,50 +130,86 @@
 
     /**
      * Public so callers can re-query after data changes; each call starts its own coroutine, and
-     * the one that finishes last sets the value.
+     * the one that finishes last sets the value. badgeTotal follows once no badge load is left
+     * running.
      */
     fun loadBadgeMorning() {
+        loadBadge(_badgeMorning) { getBadgeMorningFromDatabase() }
+    }
+    private suspend fun getBadgeMorningFromDatabase(): Int {
+        return withContext(Dispatchers.IO) {
+            database.getBadgeMorning()
+        }
+    }
+
+    fun loadBadgeNoon() {
+        loadBadge(_badgeNoon) { getBadgeNoonFromDatabase() }
+    }
+    private suspend fun getBadgeNoonFromDatabase(): Int {
+        return withContext(Dispatchers.IO) {
+            database.getBadgeNoon()
+        }
+    }
+
+    fun loadBadgeEvening() {
+        loadBadge(_badgeEvening) { getBadgeEveningFromDatabase() }
+    }
+    private suspend fun getBadgeEveningFromDatabase(): Int {
+        return withContext(Dispatchers.IO) {
+            database.getBadgeEvening()
+        }
+    }
+
+    fun loadBadgeEtc() {
+        loadBadge(_badgeEtc) { getBadgeEtcFromDatabase() }
+    }
+    private suspend fun getBadgeEtcFromDatabase(): Int {
+        return withContext(Dispatchers.IO) {
+            database.getBadgeEtc()
+        }
+    }
+
+    /**
+     * Runs one badge query and stores its result in target. Every badge load goes through here, so
+     * pendingBadgeLoads covers all of them.
+     *
+     * The count is raised inside the coroutine. Dispatchers.Main queues each launch, so loads
+     * requested in a row on the main thread are all counted before the first result comes back.
+     */
+    private fun loadBadge(target: MutableLiveData<Int>, query: suspend () -> Int) {
         uiScope.launch {
-            _badgeMorning.value = getBadgeMorningFromDatabase()
-        }
-    }
-    private suspend fun getBadgeMorningFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeMorning()
-        }
-    }
-
-    fun loadBadgeNoon() {
-        uiScope.launch {
-            _badgeNoon.value = getBadgeNoonFromDatabase()
-        }
-    }
-    private suspend fun getBadgeNoonFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeNoon()
-        }
-    }
-
-    fun loadBadgeEvening() {
-        uiScope.launch {
-            _badgeEvening.value = getBadgeEveningFromDatabase()
-        }
-    }
-    private suspend fun getBadgeEveningFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeEvening()
-        }
-    }
-
-    fun loadBadgeEtc() {
-        uiScope.launch {
-            _badgeEtc.value = getBadgeEtcFromDatabase()
-        }
-    }
-    private suspend fun getBadgeEtcFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeEtc()
-        }
+            startBadgeLoad()
+            target.value = query()
+            finishBadgeLoad()
+        }
+    }
+
+    private fun startBadgeLoad() {
+        pendingBadgeLoads++
+        if (pendingBadgeLoads == 1) {
+            _badgeLoading.value = true
+        }
+    }
+
+    private fun finishBadgeLoad() {
+        pendingBadgeLoads--
+        if (pendingBadgeLoads > 0) {
+            return
+        }
+        // The total goes first, so an observer that sees loading end can already read the new sum.
+        publishBadgeTotal()
+        _badgeLoading.value = false
+    }
+
+    /**
+     * Publishes nothing while any badge has no value yet, because a missing count is not zero.
+     */
+    private fun publishBadgeTotal() {
+        val morning = _badgeMorning.value ?: return
+        val noon = _badgeNoon.value ?: return
+        val evening = _badgeEvening.value ?: return
+        val etc = _badgeEtc.value ?: return
+        _badgeTotal.value = morning + noon + evening + etc
     }
 
     //onCleared()는 ViewModel이 파괴되기 직전 호출됨 -> ViewModel이 사라질때 Coroutine도 같이 cancel되게끔 job.cancel()을 해줌
